Tests that need the row of one particular post find it in two different ways. The video test hard-codes position 0. The share test passes `ids(...).indexOf(3)` straight to `row()`. If the seed data changes and post 3 is missing, that index is -1, and the test fails deep inside the list with an error that says nothing about which post was wanted or what the timeline held.

Tests should ask for a post's row by its id. A missing id should fail with a message naming that id and the ids actually shown. Appended pages should be reachable the same way.

Today the file has two helpers for reading the timeline. `fragment(home)` pulls the `PostFragment` out of `container_view`. `ids(fragment)` snapshots the `postID` of every item in `typeArray`, in order. Nothing goes the other way, from a post id to the row that shows it.

Each test that cares about a specific post improvises. `videoPostLikesAndOpensTheDetailScreenThatPlaysIt` first asserts that `ids(fragment(home)).get(0)` is 1. It then reads, clicks and re-reads `row(list, 0)` six times. `textPostSharesTheStoreLinkAndItsText` does better and looks the position up with `ids(fragment(home)).indexOf(3)`. But it hands that result straight to `row(list, ...)`, whatever it is.

That second path is where the weakness sits. `List.indexOf` returns -1 when the element is absent. If the seed data for "messages" ever drops post 3 or renumbers it, the call becomes `row(list, -1)`. That helper lives in `PostSteps` and probably scrolls to the position and returns the bound view. At -1 it will most likely fail with an out-of-range or null-view error from inside RecyclerView. That failure names neither post 3 nor the ids actually loaded, so whoever reads it has to reconstruct the cause.

Take the share test as an example. With the current seed, the first page begins with 1, 2, 3, so `indexOf(3)` is 2 and `row(list, 2)` gives the right row. With a seed that skipped 3, the same line would ask for position -1 and fail obscurely. What I want instead is a failure reading "post 3 is not among [1, 2, 4, …]", with the real list printed.

So I add one helper next to `ids`, called `rowOf(HomeActivity home, int postId)`. It takes the `ids` snapshot, looks up the index, and asserts with `assertTrue` that the index is non-negative. The message is `"post " + postId + " is not among " + ids`. It then returns `row(list(home, R.id.recyclerview), index)`. `row` is probably declared to return a `View`, since the tests call `performClick()` on it and pass it to `click` and `text`, so `rowOf` returns `View` too. `postId` is an `int` passed to `indexOf(Object)`, so it autoboxes to `Integer` and compares by value. There is no risk of it being taken as an index.

I considered giving `row` itself an id-based overload. I decided against it: `row` is in the shared steps class, probably used by other test files, and a second `int` parameter would be ambiguous to read at call sites. I also considered leaving the position lookups inline and adding an assert before each one. That spreads the same three lines over every test, and the message would drift between copies. The helper takes `home` rather than a `RecyclerView`, because both the ids and the list hang off the activity. That keeps call sites as short as `rowOf(home, 3)`.

The helper fetches the fragment afresh on every call, as `fragment` already does. The ids it reads are therefore those of the fragment attached at that moment, matching how the rest of the file behaves.

In the video test, every `row(list, 0)` becomes `rowOf(home, 1)`. The existing `assertEquals(1, (int) ids(fragment(home)).get(0))` stays, since dropping a check is not an option. It still pins that the video seed puts post 1 first. The like checks now follow the post rather than the slot.

I keep the `RecyclerView list = list(home, R.id.recyclerview)` line in that test even though it becomes unused. `list` may well be what waits for the first page to bind, and `ids` is read right after it. The comment explaining why each check calls `row()` again is now false, so it changes to say `rowOf()` is called again to read the view bound to post 1 after the click's rebind. The behaviour itself is unchanged: `rowOf` rebuilds its lookup each time, so it returns the freshly bound view.

The share test's click becomes `click(rowOf(home, 3), R.id.islamic_timeline_dots)`. Its comment is rewritten to say `rowOf` finds the row by its index in the fragment's ids and fails by name if post 3 is absent. The expected shared text stays exactly as it is.

`scrollingToTheEndShowsTheNextPage` already proves that 121 to 125 land at indices 20 to 24 of `typeArray`. It never shows that the adapter gives those posts rows. After the existing `subList` assertion, I add a check that `rowOf(home, 125)` has `posts_cardview` visible. The first test shows that view on a text holder, and the "ur" seed is all text posts, so the card is the right thing to look for. This also exercises `rowOf` across a page boundary, at index 24 after the append.

Finally, the helper's own failure path needs pinning, or a later refactor could quietly turn it back into `row(list, -1)`. A new test hosts the messages timeline and calls `rowOf(home, -1)`, an id no seed post carries. It catches the `AssertionError` and compares its message with `"post -1 is not among " + ids(fragment(home))`. If no error comes, `fail` is reached, with a message saying a row was returned for an id the timeline does not hold. The test needs static imports of `assertTrue` and `fail` from `org.junit.Assert`, placed alphabetically after `assertEquals`.

The file header lists what the helpers do, so it gains "find the row bound to a post by its id", rewrapped to keep the comment's width. No public helper changes: `post`, `fragment` and `ids` keep their signatures. Nothing is asserted more loosely than before. Every existing expected value is kept, and the change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the timeline screen that HomeActivity hosts as a PostFragment, chosen by the type
  * extra, together with its PostAdapter and the video detail screen its rows open. The helpers
- * fetch the fragment from the container, list its post ids in order, and build posts shaped like
- * server replies. The tests bind rows directly, toggle likes, and follow the play and share
+ * fetch the fragment from the container, list its post ids in order, find the row bound to a
+ * post by its id, and build posts shaped like server replies. The tests bind rows directly,
+ * toggle likes, and follow the play and share
  * buttons. They also check how further pages, failed pages and replaced lists reach the adapter,
  * and seed data from the test server decides the ids and texts of each type.
  */
@@ -10,6 +11,8 @@
 
 import static com.zna.android.posts.PostSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,18 @@
         List<Integer> ids = new ArrayList<>();
         for (IslamicTimelineResponse item : fragment.typeArray) ids.add(item.postID);
         return ids;
+    }
+
+    /**
+     * The row bound to the post with this id, found by the post's index in typeArray so a test does
+     * not depend on where the server places it. An id the timeline does not hold fails here,
+     * naming the ids it does hold, instead of reaching row() with -1.
+     */
+    static View rowOf(HomeActivity home, int postId) {
+        List<Integer> ids = ids(fragment(home));
+        int index = ids.indexOf(postId);
+        assertTrue("post " + postId + " is not among " + ids, index >= 0);
+        return row(list(home, R.id.recyclerview), index);
     }
 
     /** A timeline post as the server sends it: "" for what it lacks. */
@@ -113,17 +128,17 @@
         HomeActivity home = host(PostFragment.class, "type", "video");
         RecyclerView list = list(home, R.id.recyclerview);
         assertEquals(1, (int) ids(fragment(home)).get(0));
-        // Each check calls row() again so it reads the view bound at position 0 after the click's
-        // rebind.
-        int likes = Integer.parseInt(text(row(list, 0), R.id.islamic_timeline_like));
-        click(row(list, 0), R.id.islamic_timeline_like);
+        // Each check calls rowOf() again so it reads the view bound to post 1 after the click's
+        // rebind, wherever that post sits.
+        int likes = Integer.parseInt(text(rowOf(home, 1), R.id.islamic_timeline_like));
+        click(rowOf(home, 1), R.id.islamic_timeline_like);
         // Whether the first tap likes or unlikes depends on the seed liked flag, so only a change
         // of exactly one is checked, and the second tap must restore the starting count.
-        assertEquals(1, Math.abs(Integer.parseInt(text(row(list, 0), R.id.islamic_timeline_like)) - likes));
-        click(row(list, 0), R.id.islamic_timeline_like);
-        assertEquals(likes + "", text(row(list, 0), R.id.islamic_timeline_like));
-
-        row(list, 0).performClick();
+        assertEquals(1, Math.abs(Integer.parseInt(text(rowOf(home, 1), R.id.islamic_timeline_like)) - likes));
+        click(rowOf(home, 1), R.id.islamic_timeline_like);
+        assertEquals(likes + "", text(rowOf(home, 1), R.id.islamic_timeline_like));
+
+        rowOf(home, 1).performClick();
         // Tapping the row starts the detail screen for a result, so a like made there can be
         // reported back to the feed.
         Intent details = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -159,9 +174,9 @@
         signIn(1);
         HomeActivity home = host(PostFragment.class, "type", "messages");
         RecyclerView list = list(home, R.id.recyclerview);
-        // The share button is taken from the row of post 3, found by its index in the fragment's
-        // ids rather than by a fixed position.
-        click(row(list, ids(fragment(home)).indexOf(3)), R.id.islamic_timeline_dots);
+        // The share button is taken from the row of post 3, which rowOf finds by its index in the
+        // fragment's ids rather than by a fixed position, failing by name if post 3 is absent.
+        click(rowOf(home, 3), R.id.islamic_timeline_dots);
         // The started intent is a chooser, and the share intent itself is carried in its
         // EXTRA_INTENT.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -221,5 +236,23 @@
         Servers.settle();
         // The next page appends posts 121 to 125 at indices 20 to 24, after the first 20.
         assertEquals(List.of(121, 122, 123, 124, 125), ids(fragment(home)).subList(20, 25));
+        // The last appended post also gets a row of its own, reached by its id, that shows its card.
+        assertEquals(View.VISIBLE, rowOf(home, 125).findViewById(R.id.posts_cardview).getVisibility());
+    }
+
+    /** Asking for the row of a post the timeline does not hold fails naming the ids it does hold. */
+    @Test
+    public void aMissingPostIdFailsWithTheIdsShown() throws Exception {
+        signIn(1);
+        HomeActivity home = host(PostFragment.class, "type", "messages");
+        try {
+            rowOf(home, -1);
+        } catch (AssertionError expected) {
+            // The message carries the ids in list order, so a reordered or shorter page shows up
+            // in the failure itself.
+            assertEquals("post -1 is not among " + ids(fragment(home)), expected.getMessage());
+            return;
+        }
+        fail("a row was returned for a post id the timeline does not hold");
     }
 }
